Switching the fund chart period is unreliable when requests are slow or fail. If someone taps through periods quickly, whichever answer arrives last fills the chart, even when a different period is selected. If a load fails, the selection stays on a period whose data never came, and tapping it again does nothing.

The chart and the selected period should agree once loading settles. Superseded answers and their error messages should be ignored, a load that brings no data should return the selection to the period actually charted, and tapping a selected but unloaded period should request it. The remembered period preference stays as it is.

The five period commands all do the same thing today: if klinePeriod already holds the tapped number they do nothing, otherwise they set it and call loadKlineData. That guard treats "selected" as if it meant "loaded". The two are the same only when every request succeeds and answers arrive in the order they were sent, and nothing in loadKlineData ensures either.

The ordering problem sits in the success consumer. It clears klineList and refills it from whatever response it receives, without checking which period that response belongs to. Two quick taps send two independent fetchFundKline calls, and the later arrival wins. Suppose the chart shows period 2 and the user taps 4 and then 1. If the answer for 1 arrives first and the answer for 4 second, the present lines leave klinePeriod at 1 while klineList holds the points of period 4. The chart is then wrong with no sign of it.

The failure problem is quieter but easier to hit. From period 2, a tap on 3 sets klinePeriod to 3 before anything is fetched. If the server rejects the request or the network fails, a dialog or a message appears and nothing else changes. The selection says 3, the list still has period 2, and another tap on 3 is swallowed by the guard because the value is already 3. The user has to select some other period first and then come back.

Both problems come from the same gap: the model does not record which period the chart points belong to, nor which request is the current one. I want to add exactly that state and keep it private. One number identifies the newest chart request, one boolean says whether that request is still running, and one number holds the period whose points are in klineList, with 0 meaning that nothing has loaded yet.

For ordering, each call to loadKlineData takes the next request number and its callbacks compare their own number with the newest one. Comparing periods instead would look simpler, but it fails when someone goes from 4 to 1 and back to 4: the first answer for 4 would pass as current while the third request is still out. A counter has no such ambiguity. In the example above, if the chart's first load is request 1, the tap on 4 is request 2 and the tap on 1 is request 3. Answer 3 is applied, answer 2 is dropped, and the list ends with period 1 under a selection of 1.

I could also dispose the previous subscription when a new one starts. The chain is already composed with bindToLifecycle, though, so cancelling by hand would give the subscription a second owner and another field to keep in step. Ignoring a late answer costs one wasted response and leaves that arrangement alone. The same check belongs in the error consumer, because a message about a period the user has already left is only confusing. I keep the existing debug log line ahead of the check.

For failures, I considered leaving the selection on the failed period and only allowing a second tap. That fixes the dead button but still shows one period's points under another period's label. Emptying the chart would make the two consistent, but it throws away good data after a brief network problem. Moving the selection back to the charted period keeps the data, makes the screen truthful, and makes a second tap on the failed period an ordinary change of selection. In the example, after the failed tap on 3 the selection returns to 2, and tapping 3 again sends a new request.

The place for that restore matters. A request can be rejected with code 350021, rejected with another code, or end in a throwable, and because it is bound to a lifecycle it can probably also end with no answer at all when the screen goes away. Putting the restore in each consumer would miss that last case and leave the running marker set for good, which would block the selected button again. A single doFinally step covers every ending. It runs after the consumers on a normal completion, so on success the loaded period already equals the selected one and setting klinePeriod to it changes nothing. A superseded request returns early there, so it cannot clear the marker of the request that replaced it.

When the very first chart load fails there is no earlier period to go back to. The loaded period is still 0, so the selection stays where it is, and the tap rule has to allow a retry. The new rule ignores a tap only when that period is already selected and is either loading or loaded. Repeated taps during a running request therefore still send only one call, and a tap on the period already charted still sends nothing, while a tap on a selected period with no data goes out.

That rule has one side effect worth knowing. Period 1 is the initial value, so today a tap on it does nothing until the selection has moved elsewhere. With the new rule such a tap reaches loadKlineData whenever no chart is loaded. While assetDetail is null the call still returns without fetching. Once the detail is there, period 1 behaves like the other four buttons, which can already fetch in that state.

The stored preference needs a deliberate decision. The period is written to sp_open_fund_time before the request, and the comment there says the choice is meant to survive a failure. I keep that timing, the key and the exception for period 5. After a failed tap on 3 the screen shows 2 while the stored value is 3, so the next detail load tries 3 again. I reword the comment so that nobody reads this as an oversight once the visible selection can move back.

The five-item preview and hasMoreKline are filled from the first successful load only. I keep that, but the first load now has to be one that is actually applied; a superseded answer must not fill the preview any more than the chart. The order of points, the copy of price into the price rate, the limit of five and the flip of klineChanged move over unchanged into a method of their own. That leaves the consumer with just the choice between applying, the warning dialog and the message.

Nothing public changes its name or signature. TorteVoBalanceDetailFragment is typed on this model and the two binding classes hold or accept it, so the commands, klinePeriod, klineList and klineChanged all stay as they are. The one difference an observer can see is that klinePeriod may now change back by itself after a load without data. That probably suits a layout that highlights the selected button, but it is worth checking that no observer answers a change of klinePeriod by starting a load of its own.

Tests should control the order in which answers are delivered. One case sends 4 and then 1, answers 1 first, and expects period 1's points, a selection of 1 and a single flip of klineChanged. Another loads 2, fails 3, and expects the selection back at 2, the old points kept, the stored value at 3 and a second tap on 3 that fetches. Others should cover a failed first load followed by a tap on the same period, a double tap during a running request giving one call, a late failure that shows no message, and a request that ends without any answer.

@@ -47,6 +47,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -100,10 +101,23 @@
     private String[] statusNames;
     private String[] statusNamesAlt;
     /**
-     * Set after the first successful chart load, so the five-item preview and hasMoreKline are
-     * computed once, whatever period is chosen later.
+     * Set after the first chart load that is applied, so the five-item preview and hasMoreKline
+     * are computed once, whatever period is chosen later.
      */
     private boolean hasLoadedPreview;
+    /**
+     * Number of the newest chart request. Callbacks of a request with a lower number are ignored,
+     * so a late answer never replaces the chart of a period chosen after it.
+     */
+    private int klineRequestId;
+    /**
+     * True while the newest chart request is still running.
+     */
+    private boolean klineRequestPending;
+    /**
+     * Period whose points klineList holds, 0 until a chart load has been applied.
+     */
+    private int loadedKlinePeriod;
     public int textLightColor;
     public int lightBlueColor;
     public int textTitleColor;
@@ -190,7 +204,8 @@
     public ObservableBoolean showMore;
     /**
      * Period sent to fetchFundKline, set from 1 to 5 by the period commands; updateAssetInfo
-     * replaces the initial 1 with the stored preference.
+     * replaces the initial 1 with the stored preference. When a chart load ends without data it
+     * goes back to the period the chart shows, if there is one.
      */
     public ObservableInt klinePeriod;
     public ObservableField<String> hintValue;
@@ -221,11 +236,12 @@
     public BindingCommand period1Command;
     public BindingCommand worthCommand;
     /**
-     * Chart points in reverse server order, cleared and rebuilt on each successful chart load.
+     * Chart points in reverse server order, cleared and rebuilt on each successful chart load
+     * that no newer request has replaced.
      */
     public ArrayList<FundKlineData.ListBean> klineList;
     /**
-     * Up to five points in server order, taken from the first successful chart load only.
+     * Up to five points in server order, taken from the first applied chart load only.
      */
     public ArrayList<FundKlineData.ListBean> klinePreview;
     /**
@@ -327,52 +343,35 @@
         this.period5Command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Tapping the period already selected does nothing, so repeated taps send no
-                // request. The period is set before loading, so while assetDetail is still null
-                // the selection changes but loadKlineData returns without fetching. The four
-                // commands below follow the same pattern.
-                if (OpenAssetViewModel.this.klinePeriod.get() != 5) {
-                    OpenAssetViewModel.this.klinePeriod.set(5);
-                    OpenAssetViewModel.this.loadKlineData();
-                }
+                // While assetDetail is still null the selection changes but nothing is fetched;
+                // see selectKlinePeriod. The four commands below follow the same pattern.
+                OpenAssetViewModel.this.selectKlinePeriod(5);
             }
         });
         this.period4Command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (OpenAssetViewModel.this.klinePeriod.get() != 4) {
-                    OpenAssetViewModel.this.klinePeriod.set(4);
-                    OpenAssetViewModel.this.loadKlineData();
-                }
+                OpenAssetViewModel.this.selectKlinePeriod(4);
             }
         });
         this.period3Command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (OpenAssetViewModel.this.klinePeriod.get() != 3) {
-                    OpenAssetViewModel.this.klinePeriod.set(3);
-                    OpenAssetViewModel.this.loadKlineData();
-                }
+                OpenAssetViewModel.this.selectKlinePeriod(3);
             }
         });
         this.period2Command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (OpenAssetViewModel.this.klinePeriod.get() != 2) {
-                    OpenAssetViewModel.this.klinePeriod.set(2);
-                    OpenAssetViewModel.this.loadKlineData();
-                }
-            }
-        });
-        // Period 1 is the constructor's initial value, so until updateAssetInfo applies the stored
-        // preference this tap does nothing.
+                OpenAssetViewModel.this.selectKlinePeriod(2);
+            }
+        });
+        // Period 1 is the constructor's initial value, so it can be selected without being loaded;
+        // a tap then requests it as soon as assetDetail is there.
         this.period1Command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (OpenAssetViewModel.this.klinePeriod.get() != 1) {
-                    OpenAssetViewModel.this.klinePeriod.set(1);
-                    OpenAssetViewModel.this.loadKlineData();
-                }
+                OpenAssetViewModel.this.selectKlinePeriod(1);
             }
         });
         // Reads fund_id from assetDetail, which is null until the detail request has succeeded;
@@ -681,39 +680,29 @@
         }
         // period 5 is not remembered as the preferred chart period
         if (this.klinePeriod.get() != 5) {
-            // The period is saved before the request, so the choice is kept even if the request
-            // fails; updateAssetInfo reads it back on the next detail load.
+            // The period is saved before the request, so the stored choice is kept even if the
+            // request fails and klinePeriod goes back to the charted period; updateAssetInfo
+            // reads it back on the next detail load.
             SpUtils.getDefault().putInt("sp_open_fund_time", this.klinePeriod.get());
         }
-        RetrofitClient.getInstance().createService(TorteVoApi.class).fetchFundKline(this.assetDetail.getFund_id(), this.klinePeriod.get()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<FundKlineData>>() {
+        final int period = this.klinePeriod.get();
+        final int requestId = ++this.klineRequestId;
+        this.klineRequestPending = true;
+        RetrofitClient.getInstance().createService(TorteVoApi.class).fetchFundKline(this.assetDetail.getFund_id(), period).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reached on success, on failure and when the request ends without any answer.
+                OpenAssetViewModel.this.finishKlineRequest(requestId);
+            }
+        }).subscribe(new Consumer<BaseResponse<FundKlineData>>() {
             @Override
             public void accept(BaseResponse<FundKlineData> httpResponse) {
+                // A newer request has taken over, so this answer is dropped without any message.
+                if (requestId != OpenAssetViewModel.this.klineRequestId) {
+                    return;
+                }
                 if (httpResponse.isSuccess()) {
-                    // The list is cleared and refilled in place, so anything holding this list
-                    // reference sees the new points.
-                    OpenAssetViewModel.this.klineList.clear();
-                    for (FundKlineData.ListBean bean : httpResponse.getData().getList()) {
-                        // Copies each point's price into its price rate field before storing it.
-                        bean.setPrice_rate(bean.getPrice());
-                        // Inserting at index 0 reverses the server order: items a, b, c end up as
-                        // c, b, a.
-                        OpenAssetViewModel.this.klineList.add(0, bean);
-                    }
-                    // The preview keeps server order and takes the first five items. Seven items
-                    // give a five-item preview with hasMoreKline true, while exactly five give
-                    // hasMoreKline false.
-                    if (!OpenAssetViewModel.this.hasLoadedPreview) {
-                        OpenAssetViewModel.this.klinePreview.clear();
-                        for (FundKlineData.ListBean bean : httpResponse.getData().getList()) {
-                            if (OpenAssetViewModel.this.klinePreview.size() < 5) {
-                                OpenAssetViewModel.this.klinePreview.add(bean);
-                            }
-                        }
-                        OpenAssetViewModel.this.hasMoreKline.set(httpResponse.getData().getList().size() > 5);
-                        OpenAssetViewModel.this.hasLoadedPreview = true;
-                    }
-                    // flipped to notify observers that the chart data changed
-                    OpenAssetViewModel.this.klineChanged.set(!OpenAssetViewModel.this.klineChanged.get());
+                    OpenAssetViewModel.this.applyKlineData(httpResponse.getData(), period);
                 } else if (httpResponse.getErrcode().equals("350021")) {
                     OpenAssetViewModel.this.tipDialog.show();
                 } else {
@@ -724,9 +713,68 @@
             @Override
             public void accept(Throwable throwable) {
                 KLog.d("accept");
+                if (requestId != OpenAssetViewModel.this.klineRequestId) {
+                    return;
+                }
                 CommUtils.handleNetworkError(throwable);
             }
         });
+    }
+
+    /**
+     * Ignores a tap on the selected period while it is loading or once it is charted, so repeated
+     * taps send no request. A selected period that has no data yet is requested again.
+     */
+    private void selectKlinePeriod(int period) {
+        if (this.klinePeriod.get() == period && (this.klineRequestPending || this.loadedKlinePeriod == period)) {
+            return;
+        }
+        this.klinePeriod.set(period);
+        loadKlineData();
+    }
+
+    /**
+     * Puts the points of a successful load into the chart list and, the first time, the preview.
+     */
+    private void applyKlineData(FundKlineData data, int period) {
+        // The list is cleared and refilled in place, so anything holding this list reference sees
+        // the new points.
+        this.klineList.clear();
+        for (FundKlineData.ListBean bean : data.getList()) {
+            // Copies each point's price into its price rate field before storing it.
+            bean.setPrice_rate(bean.getPrice());
+            // Inserting at index 0 reverses the server order: items a, b, c end up as c, b, a.
+            this.klineList.add(0, bean);
+        }
+        // The preview keeps server order and takes the first five items. Seven items give a
+        // five-item preview with hasMoreKline true, while exactly five give hasMoreKline false.
+        if (!this.hasLoadedPreview) {
+            this.klinePreview.clear();
+            for (FundKlineData.ListBean bean : data.getList()) {
+                if (this.klinePreview.size() < 5) {
+                    this.klinePreview.add(bean);
+                }
+            }
+            this.hasMoreKline.set(data.getList().size() > 5);
+            this.hasLoadedPreview = true;
+        }
+        this.loadedKlinePeriod = period;
+        // flipped to notify observers that the chart data changed
+        this.klineChanged.set(!this.klineChanged.get());
+    }
+
+    /**
+     * Ends the newest chart request and brings the selection in line with the charted period.
+     * After a success both are already equal; before any load there is nothing to go back to.
+     */
+    private void finishKlineRequest(int requestId) {
+        if (requestId != this.klineRequestId) {
+            return;
+        }
+        this.klineRequestPending = false;
+        if (this.loadedKlinePeriod != 0) {
+            this.klinePeriod.set(this.loadedKlinePeriod);
+        }
     }
 
     @SuppressLint({"CheckResult"})
